The template export tests spell out the same steps by hand in several places. Reading the downloaded workbook after the progress form is written out three times. Building the confirmation parameters, showing the form and clicking OK appears twice, with the operation category hard-coded in one copy. Finding the last form a list has shown is written out three times. The copies can drift apart, and one check compares against a list captured before the click it is meant to observe. The tests should share these steps, keep every assertion, and observe the list's shown forms after the click.

The class drives export through a list in a few recurring ways. The first is getting the rows of the result. `export` passes the list from `confirm` to `waitProgress` and then calls `readRows(new File(URI.create(progress.getDownloadUrls().get(0))))`. In `singleEntityByExportTemplate` and in the loop of `confirmChoosesTemplate` the same chain is inlined as `readRows(new File(URI.create(waitProgress(list).getDownloadUrls().get(0))))`. All three copies mean the same thing: wait for the list's progress form and read the workbook behind its first download URL.

The second is opening the template confirmation form. `confirm` calls `confirmParameter(list, "Tpl")` and sets `formId`, `tmpltype`, `exportType` set to "Filter", and `OprCategory` derived from the template type. It then shows the form and clicks `btnok` on the view it looks up by page id. The second half of `singleEntityByExportTemplate` repeats this by hand for a selected-row export. There it sets `tmpltype` "EXPT", `exportType` "Select" and a hard-coded `OprCategory` "EXPORT_BY_EXPTTPL", then makes the same `showForm` and `click("btnok")` calls. The hard-coded category agrees with what `confirm` derives for "EXPT" today. It would stop agreeing silently if the derivation ever changed in one place and not the other.

The third is reading the last shown form. `confirmChoosesTemplate` calls `list.getShownForms()` into a local `shown` and then uses `shown.get(shown.size() - 1)`. It does this for the selection list, for the check after the empty OK click, and again for the delete-type case at the end.

I want one helper for each of these steps. `download(ListView)` waits for the progress form and returns the rows. `tplParameter(list, tmpltype, exportType)` builds the confirmation parameters, deriving `OprCategory` from the template type in one place. `showAndConfirm(list, p)` shows the form and clicks OK. `lastShown(ListView)` returns the last entry of the list's shown forms. `confirm` and `export` keep their names and signatures. `ListExportTest` calls `TemplateExportTest.template(EMP, "EXPT", "SE", "number", "bonus")` and `TemplateExportTest.export(EMP, "EXPT")`, and both have to keep working unchanged. `export` becomes `download(confirm(entity, tmpltype))`, which does exactly what its two lines did before.

I split parameter building from showing, rather than write one method that takes every custom parameter, because the two confirmation paths differ. `confirm` sets `formId` to the target entity. The selected-row export sets no `formId` at all. A single method would need a nullable `formId` and a null check just to skip one call. With the split, `confirm` takes the parameter from `tplParameter(list, tmpltype, "Filter")`, adds `formId` and hands it to `showAndConfirm`. The selected-row path becomes `showAndConfirm(list, tplParameter(list, "EXPT", "Select"))`. The only difference from today is that `formId` is put after the other three custom parameters instead of before them. Custom parameters are probably held by key, so the order should not matter to the confirmation form.

Here are two examples. For `confirm(ORDER, "IMPT")` the form today gets `formId` "t1_order", `tmpltype` "IMPT", `exportType` "Filter" and `OprCategory` "EXPORT_BY_IMPTTPL". After the change it gets the same four values: `tplParameter` maps anything other than "EXPT" to "EXPORT_BY_IMPTTPL", and `confirm` adds `formId`. For the selected-row export the form today gets `tmpltype` "EXPT", `exportType` "Select" and `OprCategory` "EXPORT_BY_EXPTTPL". `tplParameter(list, "EXPT", "Select")` produces those same three values, and still no `formId`.

The comment explaining how the operation category follows the template type now sits on `confirm` just above the parameter lines. It moves to `tplParameter`, where the rule is implemented, so the comment stays true. The doc comment on `export` explains that the first download URL is a file URI turned into a File. That describes what `download` does now, so it moves there. `export` keeps a short description of its own.

One check deserves attention. In the loop, the local `shown` is taken right after `confirm`, before `selectView.click("btnok")` without a selection. The assertion `assertEquals(select, shown.get(shown.size() - 1))` then runs against that earlier list. If `getShownForms` returns a snapshot, the assertion cannot fail whatever the click did. If it returns the live list, it behaves as intended. Whether the list is live or a copy still has to be checked. With `lastShown(list)` the shown forms are read again after the click, so the check really observes the state after the empty OK. That is at least as strong as today in both cases, and it matches the comment's claim that OK without a selection started no export. I reword that comment to say the forms are read again after the click.

The delete-type case at the end now gets its selection parameter through `lastShown(confirm(ORDER, "EXPT"))`, cast to `ListShowParameter`. I keep `confirm` running before `getFullTemplate`, so the full template is still looked up after the confirmation flow, as it is now. The expected list stays `a`, `b`, `full`. I name the local `delSelect` rather than reuse `select`. Reusing it would be legal once the loop has ended, but a reader would have two meanings of the same name in one method.

Some things stay as they are. `setUp`, `template`, `autoFillParent`, `listed` and `headerWithEntriesByImportTemplate` need nothing from these helpers. The `selectView` lookup in the loop casts the session view to `ListView`, while the lookup inside `showAndConfirm` casts to `FormView` and only clicks. I leave the loop's lookup alone rather than force both through one helper with a cast that would have to be checked against the view hierarchy.

No imports need to change. `File` and `URI` are still used by `download`. `FormView` is still used for the cast in `showAndConfirm` and for `FormView.open`. `List` and `FormShowParameter` are still used by the helpers.

Every assertion keeps its expected values. The first test still compares the filter export to the four rows headed by "工号", "姓名", "薪资", "组织", "pid", and still requires the selected-row export to equal those rows exactly. The loop still expects the two template ids, the message "请选择模板。", and the last four rows of the chosen template's export. The only check whose strength changes is the one after the empty OK click, and it can only become stricter.

Once this is in place, a new template export test needs only `tplParameter` with the export type it wants, `showAndConfirm`, and `download`. It will get the same operation category rule as `confirm` and cannot reintroduce a mismatched hard-coded value.

@@ -133,24 +133,42 @@
             other.getPageCache().put("BillFormId", entity);
             list = other;
         }
-        // The operation category follows the template type: "EXPT" gives EXPORT_BY_EXPTTPL, and
-        // any other value gives EXPORT_BY_IMPTTPL.
+        FormShowParameter p = tplParameter(list, tmpltype, "Filter");
+        p.setCustomParam("formId", entity);
+        showAndConfirm(list, p);
+        return list;
+    }
+
+    /**
+     * 按模板导出确认界面的参数，exportType 为 "Filter" 或 "Select"。The operation category follows
+     * the template type: "EXPT" gives EXPORT_BY_EXPTTPL, and any other value gives
+     * EXPORT_BY_IMPTTPL.
+     */
+    static FormShowParameter tplParameter(ListView list, String tmpltype, String exportType) {
         FormShowParameter p = confirmParameter(list, "Tpl");
-        p.setCustomParam("formId", entity);
         p.setCustomParam("tmpltype", tmpltype);
-        p.setCustomParam("exportType", "Filter");
+        p.setCustomParam("exportType", exportType);
         p.setCustomParam("OprCategory", "EXPT".equals(tmpltype) ? "EXPORT_BY_EXPTTPL" : "EXPORT_BY_IMPTTPL");
+        return p;
+    }
+
+    /** 列表打开确认界面并点确定 */
+    static void showAndConfirm(ListView list, FormShowParameter p) {
         list.showForm(p);
         ((FormView) SessionManager.getCurrent().getView(p.getPageId())).click("btnok");
-        return list;
-    }
-
-    /**
-     * The first download URL is a file URI, which is turned into a File for readRows.
-     */
+    }
+
+    /** 按模板导出并读出下载的工作簿 */
     static List<List<String>> export(String entity, String tmpltype) throws Exception {
-        FormView progress = waitProgress(confirm(entity, tmpltype));
-        return readRows(new File(URI.create(progress.getDownloadUrls().get(0))));
+        return download(confirm(entity, tmpltype));
+    }
+
+    /**
+     * Waits for the list's progress form and reads its first download URL. That URL is a file
+     * URI, which is turned into a File for readRows.
+     */
+    static List<List<String>> download(ListView list) throws Exception {
+        return readRows(new File(URI.create(waitProgress(list).getDownloadUrls().get(0))));
     }
 
     /**
@@ -183,14 +201,9 @@
         // export has to skip an id that no longer exists.
         list.select(BusinessDataServiceHelper.loadAll(ENTITY, null, null).stream().map(DynamicObject::getPkValue).toArray());
         BusinessDataServiceHelper.delete(ENTITY, new QFilter[]{new QFilter("id", "=", gone.getPkValue())});
-        FormShowParameter p = confirmParameter(list, "Tpl");
-        p.setCustomParam("tmpltype", "EXPT");
-        p.setCustomParam("exportType", "Select");
-        p.setCustomParam("OprCategory", "EXPORT_BY_EXPTTPL");
-        list.showForm(p);
-        ((FormView) SessionManager.getCurrent().getView(p.getPageId())).click("btnok");
+        showAndConfirm(list, tplParameter(list, "EXPT", "Select"));
         // The output must equal the filter export exactly, so the deleted record adds no row.
-        assertEquals(rows, readRows(new File(URI.create(waitProgress(list).getDownloadUrls().get(0)))));
+        assertEquals(rows, download(list));
     }
 
     /** 引入模板：说明行、实体行、录入类型行、引入属性行、字段标识行、标题行；每个分录一行，头字段按系统参数填充 */
@@ -241,22 +254,21 @@
         for (Object[] t : new Object[][]{{ORDER, "EXPT", "hies_expttplselectbyexpt", a, b, orderRows},
                 {ENTITY, "IMPT", "hies_expttplselectbyimpt", c, d, employeeRows}}) {
             ListView list = confirm((String) t[0], (String) t[1]);
-            List<FormShowParameter> shown = list.getShownForms();
             // After confirm, the last shown form is the selection list opened by the confirmation
             // step.
-            ListShowParameter select = (ListShowParameter) shown.get(shown.size() - 1);
+            ListShowParameter select = (ListShowParameter) lastShown(list);
             assertEquals(t[2], select.getFormId());
             assertEquals(Arrays.asList(t[3], t[4]), listed(select));
             // 未选模板确定只提示；选第二个模板确定后按该模板导出
             ListView selectView = (ListView) SessionManager.getCurrent().getView(select.getPageId());
             selectView.click("btnok");
             assertEquals(Arrays.asList("请选择模板。"), selectView.getMessages());
-            // The last shown form is still the selection list, so OK without a selection started
-            // no export.
-            assertEquals(select, shown.get(shown.size() - 1));
+            // The list's shown forms are read again after the click: the last one is still the
+            // selection list, so OK without a selection started no export.
+            assertEquals(select, lastShown(list));
             selectView.select(t[4]);
             selectView.click("btnok");
-            rows = readRows(new File(URI.create(waitProgress(list).getDownloadUrls().get(0))));
+            rows = download(list);
             // Only the last four rows are compared, because the IMPT export puts header rows
             // before the caption row.
             assertEquals(t[5], rows.subList(rows.size() - 4, rows.size()));
@@ -266,11 +278,17 @@
         List<DynamicObject> delTpls = BusinessDataServiceHelper.loadAll(HIESEntities.TEMPLATE, new QFilter[]{new QFilter("id", "in", Arrays.asList(a, b))}, "id");
         delTpls.forEach(tpl -> tpl.set("importtype", "delete"));
         delTpls.forEach(BusinessDataServiceHelper::save);
-        List<FormShowParameter> shown = confirm(ORDER, "EXPT").getShownForms();
+        ListShowParameter delSelect = (ListShowParameter) lastShown(confirm(ORDER, "EXPT"));
         // The full template is looked up with an empty second argument. It is expected last,
         // because listed() orders by id.
         Object full = TemplateServiceHelper.getFullTemplate(ORDER, "", "EXPT").getPkValue();
-        assertEquals(Arrays.asList(a, b, full), listed((ListShowParameter) shown.get(shown.size() - 1)));
+        assertEquals(Arrays.asList(a, b, full), listed(delSelect));
+    }
+
+    /** 列表最后打开的界面 */
+    static FormShowParameter lastShown(ListView list) {
+        List<FormShowParameter> shown = list.getShownForms();
+        return shown.get(shown.size() - 1);
     }
 
     /** 选择列表按其过滤条件列出的模板 */
